Achievement notices never go away on their own. Once shown, the popup stays at the top of the screen until the player presses back or the game calls remove, which is awkward for a notice that is only meant to flash by. The popup should be able to close itself a set time after it appears. Callers should be able to choose that time when they create the popup or later, and leaving it unset should behave exactly as today. The popup must not disappear while the player is dragging it.

Today the popup has exactly two ways to close. The dismiss listener clears isShowing when the focusable window is closed with back, and remove() calls mPopupWindow.dismiss() and clears the same flag. Nothing in showPopup or in the runnable it posts ever arranges for the window to close. A notice that is shown stays on screen until the player acts or the caller remembers to call remove, and it covers part of the game at a tenth of the screen height below the top. For a short "achievement unlocked" message, a self-closing option is the obvious missing piece.

I want a display duration in milliseconds, stored per popup, with 0 meaning "never close on your own". That value is the default, so any existing use of the four-argument constructor keeps today's behaviour exactly. I'm naming the sentinel as a public constant, NO_AUTO_DISMISS, so callers don't have to pass a bare 0 and guess what it means. The duration can be given through a second constructor that delegates to the existing one and then calls a setter, or set later through setDisplayDuration, with a matching getter. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. That matches how preShow already signals misuse by throwing.

For the timer itself I'm using the popup view's own message queue: postDelayed on mPopupView to schedule it and removeCallbacks to cancel it. That keeps the dismissal on the UI thread, where PopupWindow wants to be touched, without a new Handler field or a new import. The popup view is already the object every other piece of this class works on. The delayed work is a single Runnable field, mAutoDismiss, that calls remove(). Because it is one fixed instance, removeCallbacks can always find and drop it, and a fresh lambda per show could never be cancelled that way. Routing it through remove() means the automatic close takes the same path as a manual one and isShowing is cleared in one known place.

Scheduling goes into the runnable that showPopup posts with runOnUiThread, right after showAtLocation. That is the moment the window actually appears, so the duration counts from when the player can see the notice and not from when showPopup was called on some other thread. It also sits inside the `if (!isShowing)` branch, so a repeated showPopup call that the flag blocks does not restart or stack a timer on a window that is already open. Two small private helpers hold the logic. scheduleAutoDismiss first removes any pending callback and then posts again only when the duration is above NO_AUTO_DISMISS. cancelAutoDismiss just removes it. Because scheduling always cancels first, at most one dismissal is ever pending.

The drag handler needs care. The touch listener moves the window on ACTION_MOVE and returns true for every event. If the timer kept running, the popup could vanish while the player's finger is on it, which feels broken. So on ACTION_DOWN the timer is cancelled. New ACTION_UP and ACTION_CANCEL cases restart it with the full duration, but only if mPopupWindow.isShowing(). The player gets the whole display time again after letting go. Resuming with only the remaining time would mean tracking how much time had passed, which adds state for little gain. A notice the player just interacted with can reasonably stay a little longer.

Every dismiss path has to drop a pending callback, or a stale one could fire later against a popup that was reopened. remove() calls cancelAutoDismiss before it dismisses. The dismiss listener, which runs for back presses and for dismiss() inside remove, also cancels before clearing isShowing. The comment above the listener says the flag is cleared there because back bypasses remove(). It now has to say the timer is cleared there as well, so I'm updating it. The class header comment describes the show and dismiss lifecycle, so it gets two sentences on the optional duration, the hold while dragging, and the default of 0.

When the auto-dismiss fires, remove() cancels the very callback that is running. That is harmless, since removeCallbacks on a message that is already executing does nothing. It then calls dismiss, which triggers the listener, which cancels again and clears isShowing, and remove clears the flag once more. The repeated cancel and clear are idempotent. After that, showPopup may be called again and the popup reappears at the horizontal offset mPosX from its last drag, as the header comment already promises. It also gets a fresh timer.

If setDisplayDuration is called while the window is open, I apply the new value right away by posting scheduleAutoDismiss through runOnUiThread. Raising the value extends the current display from now. Setting NO_AUTO_DISMISS cancels the pending close, because scheduleAutoDismiss removes the callback and then does not post again. If the window is not showing, the value is only stored and takes effect on the next show. The setter may run on any thread, which is why it goes through runOnUiThread like showPopup does. Reading mPopupWindow.isShowing() there is just a flag read.

Take a popup built with a duration of 4000 and shown without touching it. Under the present lines it stays until back is pressed. Under the new lines, remove() runs 4000 ms after showAtLocation, the window closes and isShowing is false again. Now take the same popup where the player puts a finger down 1500 ms in and lifts it 3000 ms in. Under the new lines nothing fires at 4000 ms, because ACTION_DOWN cancelled the timer. ACTION_UP at 3000 ms posts a new 4000 ms callback, so the popup closes at 7000 ms. With the default of 0, both cases behave exactly as today.

I considered putting the timer into remove's callers or leaving it to the Activity. That would scatter the same postDelayed and cancel logic wherever achievements are shown, and it could not see the drag state at all. Only this class knows when the window actually appears and when the finger is down. That is the reason the option belongs here.

A test, probably a Robolectric one since PopupWindow and view queues are involved, should pin down these cases. With NO_AUTO_DISMISS, advancing the main looper by a long time leaves the window showing. With 4000, the window is gone after advancing 4000 ms, not before, and showPopup then works again. An ACTION_DOWN followed by ACTION_UP partway through postpones the close by a full duration from the release. Pressing back or calling remove before the timer runs leaves no callback that later closes a popup shown afresh. Setting a negative duration throws.

The changes stay within this file's own job: two fields, a constant, one constructor overload, two public accessors, two private helpers, and a few calls at show, touch and dismiss. The existing constructor signature, showPopup, remove and the drag offsets all behave as before when no duration is set.

@@ -4,7 +4,10 @@
  * handlers. showPopup resizes the window through preShow, works out the vertical offset and shows
  * the window only while isShowing is false. The drag handler and showPopup share mPosX and mPosY,
  * so a popup that was dragged reappears at its last horizontal offset. remove and the dismiss
- * listener both clear isShowing so the popup can be shown again.
+ * listener both clear isShowing so the popup can be shown again. An optional display duration
+ * dismisses the popup on its own after it is shown; the timer is held while the user drags it and
+ * restarts when the finger lifts. A duration of 0, the default, keeps the popup open until it is
+ * dismissed.
  */
 package com.fenvonor.android.rendering;
 
@@ -36,6 +39,18 @@
      */
     private boolean isShowing = false;
 
+    /** Display duration that turns auto-dismiss off; the popup stays until it is dismissed. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * How long the popup stays on screen after it is shown, in milliseconds, before it dismisses
+     * itself. NO_AUTO_DISMISS keeps it open until back is pressed or remove is called.
+     */
+    private long mDisplayDurationMs = NO_AUTO_DISMISS;
+
+    /** Posted on the popup view when it is shown and removed again on every dismiss. */
+    private final Runnable mAutoDismiss = () -> remove();
+
     private Activity activity;
     private int mPosX;
     private int mPosY;
@@ -86,6 +101,9 @@
                         // raw x 300 give dx -300, and a move to raw x 350 sets mPosX to 50.
                         dx = mPosX - (int) event.getRawX();
                         dy = mPosY - (int) event.getRawY();
+                        // Hold the auto-dismiss timer while the popup is held, so it cannot vanish
+                        // from under the finger.
+                        cancelAutoDismiss();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mPosX = (int) (event.getRawX() + dx);
@@ -95,16 +113,35 @@
                         mPopupWindow.update(mPosX, mPosY, ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The full display duration starts again once the popup is let go.
+                        if (mPopupWindow.isShowing()) {
+                            scheduleAutoDismiss();
+                        }
+                        break;
                 }
                 return true;
             }
         });
 
         mPopupView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.float_anim));
-        // Back dismisses the focusable window without remove(), so the flag is cleared here too.
+        // Back dismisses the focusable window without remove(), so the flag and the auto-dismiss
+        // timer are cleared here too.
         mPopupWindow.setOnDismissListener(() -> {
+            cancelAutoDismiss();
             isShowing = false;
         });
+    }
+
+    /**
+     * Same as the four-argument constructor, but the popup dismisses itself displayDurationMs
+     * milliseconds after each show. NO_AUTO_DISMISS keeps it open until it is dismissed.
+     */
+    public AchievementPopup(Activity activity, View root, String name, String description,
+            long displayDurationMs) {
+        this(activity, root, name, description);
+        setDisplayDuration(displayDurationMs);
     }
 
     public void showPopup(View anchorView) {
@@ -137,6 +174,8 @@
                 // mPosX is an offset from the horizontal centre. It stays 0 until the user drags
                 // the popup.
                 mPopupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL, mPosX, mPosY);
+                // Counted from the moment the window appears; every show gets the full duration.
+                scheduleAutoDismiss();
 
                 int[] posArray = new int[2];
                 mPopupWindow.getContentView().getLocationOnScreen(posArray);
@@ -178,7 +217,38 @@
     }
 
     public void remove() {
+        cancelAutoDismiss();
         mPopupWindow.dismiss();
         isShowing = false;
     }
+
+    /**
+     * Sets how long the popup stays on screen after it is shown, in milliseconds, before it
+     * dismisses itself. NO_AUTO_DISMISS keeps it open until it is dismissed. If the popup is
+     * showing, the new duration applies from now.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("display duration must not be negative");
+
+        mDisplayDurationMs = durationMs;
+        if (mPopupWindow.isShowing()) {
+            activity.runOnUiThread(this::scheduleAutoDismiss);
+        }
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDurationMs;
+    }
+
+    private void scheduleAutoDismiss() {
+        mPopupView.removeCallbacks(mAutoDismiss);
+        if (mDisplayDurationMs > NO_AUTO_DISMISS) {
+            mPopupView.postDelayed(mAutoDismiss, mDisplayDurationMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mPopupView.removeCallbacks(mAutoDismiss);
+    }
 }
